The start test only compares totals in places where a total can hide a mistake. It says every class with the ModElement.Tag annotation must appear in the element list exactly once, but it checks only that the two counts match. A duplicated element could then hide a missing one. It also checks the mod's own block, item and entity lists without looking at what actually ended up in the global registries. The fuel case tries a single one-item stack only. The test should check which classes are present, check the registries under the mod's namespace, and pin the fuel value more tightly.

The first test reads the mod's element list and compares its size with the number of Tag annotations in the scan result of the "mof" mod file. The comment above that comparison says every annotated class must appear exactly once, but equal counts do not show that. If one annotated class were never turned into an element and another were turned into two, both numbers would still agree and the assertion would pass. The strict less-than loop over sortid would probably catch a duplicated element that shares its sortid. It would not catch a missing class, and it would not catch two different classes that were swapped for one another. The test needs to compare which classes are present, not only how many.

The scan result already holds what I need. The test streams its annotations and filters on getAnnotationType. From the same annotation data, getClassType gives the annotated type, and getClassName on that gives the dotted binary name. For a nested class that name uses the dollar form, the same as Class.getName, so the two sets of names can be compared directly. I collect the tagged class names into one set and the runtime class names of the elements into another, then assert that the two sets are equal. On top of that I assert that the set built from the elements is as large as the element list, which rules out a class appearing twice. The existing count assertion stays as it is. The new checks only make it stricter.

Here is an example. Suppose there are three tagged classes A, B and C, and the element list holds A, B and B. The present lines compare 3 with 3 and pass. With the new lines, the tagged set {A, B, C} differs from the element set {A, B}, so the equality check fails. The size check also fails, because 2 is not 3.

The next gap is the three fixed numbers at the end of that test: 477 blocks, 496 items and 14 entities. They describe the mod's own lists, mod.elements.blocks, items and entities. They say nothing about whether everything in those lists reached ForgeRegistries, or whether something extra was registered under the mod's name. The charcoal test checks the registry for one name only. I could loop over the mod's lists and look up each entry, but I would have to assume what type those lists hold. Counting registry keys avoids that. ForgeRegistries.BLOCKS, ITEMS and ENTITIES each expose getKeys, and the "mof" entries can be selected by ResourceLocation.getNamespace. Those counts must equal the list sizes. I put this in a test of its own so that a registry mismatch is reported separately from a sorting or scanning failure. Its assertions compare an int size with a long count. That resolves to the long overload, the same way the existing comparison of tagged with elements.size() does.

This check depends on each entry in the item list being registered once under "mof". For the item count that probably includes the block items, since the charcoal block's BlockItem is registered under the same name as the block. If an element ever registered something under another namespace, this test would fail. That is the behaviour I want, because the fixed counts above would then be describing something other than what the game holds.

The fuel test builds a one-item stack of the charcoal block and expects 16000. It also checks that one vanilla item gives 0. ForgeHooks.getBurnTime reports the time per item, so a stack of 64 should still give 16000. A fuel handler that keyed on the stack itself rather than its item would go wrong there. I also build the stack from the item looked up in ForgeRegistries.ITEMS under "mof:charcoal_block". That ties the burn time to what the registry hands out, not only to the static CharcoalBlockBlock.block. Finally, ItemStack.EMPTY must give 0. That pins the "other items are left alone" half for the edge case where the handler sees an empty stack.

For instance, new ItemStack(CharcoalBlockBlock.block, 64) should yield 16000 both now and after the change. The new assertion only guards against a future handler that scales the time by the stack size and would report 1024000. An empty stack should give 0.

The world test stays as it is. The header comment describes the checks this file makes, so it has to change with them. It should now say that the element classes must match the annotated classes with none repeated, and that the registries must hold exactly the listed numbers under the mod's namespace. It should also say that the fuel value must hold for a full stack and for the registry's item, and that an empty stack burns for 0.

The new code needs two imports, java.util.Set and java.util.stream.Collectors. Everything else it calls is already used in the file or comes from Forge, the library the test is built on. No check is dropped or loosened. The three fixed counts and the original fuel assertions all remain, and the new assertions only sit beside them.

@@ -1,10 +1,12 @@
 /*
- * Checks what a started game holds for the mod. The mod's element list must have one entry per
- * class carrying the ModElement.Tag annotation, sorted by strictly rising sortid, and must contain
- * the expected numbers of blocks, items and entities. The charcoal block must be registered with a
- * BlockItem in the blocks tab, and its stack must burn for 16000 ticks while another vanilla item
- * gives 0. A new world must turn the biome-damage game rule on. Main.start() runs once before the
- * tests, which all read the global registries.
+ * Checks what a started game holds for the mod. The mod's element list must hold exactly the
+ * classes carrying the ModElement.Tag annotation, none of them twice, sorted by strictly rising
+ * sortid, and must contain the expected numbers of blocks, items and entities. The registries must
+ * hold exactly those numbers of entries under the mod's namespace. The charcoal block must be
+ * registered with a BlockItem in the blocks tab, and its stack must burn for 16000 ticks per item,
+ * for a full stack and for the item looked up by name alike, while another vanilla item and an
+ * empty stack give 0. A new world must turn the biome-damage game rule on. Main.start() runs once
+ * before the tests, which all read the global registries.
  */
 package obvalin.mof;
 
@@ -17,6 +19,8 @@
 import obvalin.mof.world.EnableBiomeDamageGameRule;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.item.BlockItem;
@@ -48,12 +52,32 @@
 		long tagged = ModList.get().getModFileById("mof").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(MofModElements.ModElement.Tag.class.getName())).count();
 		assertEquals(tagged, elements.size());
+		// Equal counts alone would let a duplicated element hide a missing one, so the classes must match too.
+		Set<String> taggedClasses = ModList.get().getModFileById("mof").getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(MofModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> elementClasses = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet());
+		assertEquals(taggedClasses, elementClasses);
+		assertEquals(elements.size(), elementClasses.size(), "no element class appears twice");
 		// Comparing with a strict less-than also fails when two neighbours share a sortid.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sort ids ascend and differ");
 		assertEquals(477, mod.elements.blocks.size());
 		assertEquals(496, mod.elements.items.size());
 		assertEquals(14, mod.elements.entities.size());
+	}
+
+	@Test
+	void theRegistriesHoldExactlyTheModsBlocksItemsAndEntities() {
+		MofMod mod = (MofMod) ModList.get().getModObjectById("mof").get();
+		// Everything in the element lists must have reached the matching registry under the mod's namespace, and
+		// nothing else may have been registered there.
+		assertEquals(mod.elements.blocks.size(),
+				ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.getNamespace().equals("mof")).count());
+		assertEquals(mod.elements.items.size(),
+				ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("mof")).count());
+		assertEquals(mod.elements.entities.size(),
+				ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.getNamespace().equals("mof")).count());
 	}
 
 	@Test
@@ -69,7 +93,11 @@
 	@Test
 	void theCharcoalBlockBurnsAs16000TicksOfFuelAndOtherItemsAreLeftAlone() {
 		assertEquals(16000, ForgeHooks.getBurnTime(new ItemStack(CharcoalBlockBlock.block)));
+		// The burn time is per item, so a full stack and the item looked up by name must give the same 16000.
+		assertEquals(16000, ForgeHooks.getBurnTime(new ItemStack(CharcoalBlockBlock.block, 64)));
+		assertEquals(16000, ForgeHooks.getBurnTime(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mof:charcoal_block")))));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Items.field_151016_H)));
+		assertEquals(0, ForgeHooks.getBurnTime(ItemStack.EMPTY));
 	}
 
 	@Test
